The collected-houses list for shared rentals can show wrong rows when a pull-to-refresh and a load-more overlap. Both use the same page counter. A load-more started during a refresh asks for page 1 again and appends duplicates. A load-more that finishes after a refresh appends old rows and skips a page. After an empty page, every further pull at the bottom asks the server for that same empty page again. Paging should stay consistent. A refresh must win over an older load-more, and load-more should stop at the end of the list until the next refresh.

Today the fragment keeps one mutable counter, `page`. `refreshData` sets it to 1 and builds its request from it. `loadData` builds its request from whatever value it holds. Each callback increments it whenever a non-empty page arrives. The counter is read when a request is built, but it is changed when a reply lands, and nothing stops the two kinds of request from being in flight together. The pull listener calls `refreshData` and `loadData` directly, and `onActivityResult` can start an `autoRefresh` at any moment. Overlap is therefore easy to reach.

Take a list with pages 1 and 2 shown, so `page` is 3. The user pulls up and a load-more for "3" goes out. Before it answers, the user pulls down: `page` becomes 1 and a refresh for "1" goes out. The load-more reply arrives with rows. `page` becomes 2 and page 3's rows are appended. Then the refresh reply arrives. `page` becomes 3, the adapter is cleared and filled with page 1. The next load-more asks for "3", so page 2 is never shown.

The reverse order is just as bad. While a refresh for "1" is in flight, a load-more reads `page` as 1 and also asks for "1". The refresh reply replaces the list and moves `page` to 2. The load-more reply then appends page 1 a second time and moves `page` to 3. The user sees duplicates, and page 2 is again skipped.

A third weakness follows from a choice the code documents. On an empty load-more reply `page` does not advance, so the next pull asks for the same empty page again. With no notion of "end reached", every pull at the bottom costs a request that is known to return nothing. After an empty refresh, the old rows also stay in the adapter behind the no-data view.

The cure has two parts. The request number must be fixed when a request starts, not derived from shared state when it ends. Stale replies must not be able to touch the list. I replace `page` with `loadedPage`, the number of the last page actually shown, with 0 meaning nothing is shown. A load-more captures `requestedPage = loadedPage + 1` in a final local, and on success sets `loadedPage = requestedPage` instead of incrementing. A refresh always asks for `FIRST_PAGE` and sets `loadedPage` to it on success. Nothing else writes the counter, so a late reply cannot move it by one in the wrong direction.

To keep the two paths apart, I hold the `Subscription` returned by each `subscribe` call in `refreshSubscription` and `loadMoreSubscription`. The callbacks are RxJava 1 style (`onCompleted`), so `subscribe` returns `rx.Subscription`, and `isUnsubscribed()` turns true once the stream ends or is cancelled. That gives me the small `isRunning` and `cancel` helpers without extra bookkeeping in every callback. I deliberately do not null the fields in the callbacks. A synchronous source could finish before the assignment returns, and the assignment would then overwrite the null with a finished subscription anyway. `isUnsubscribed` answers correctly in both cases.

The order of precedence is the main design choice. A refresh replaces the whole list, so whatever a pending load-more brings is already obsolete. `refreshData` therefore cancels any running load-more and any earlier refresh before it starts. A load-more that arrives while a refresh runs is simply ignored, because the next page is not known until page 1 is back. Another option would be to queue the load-more, or let it run and reconcile afterwards. That adds state for no gain, since the refresh resets the position anyway. A second load-more while one is already running is also ignored, because it would request the same `requestedPage`.

Cancelling alone probably suffices with RxJava 1, but a value already queued on the main thread may still slip through in some chains. As a second line of defence I add `listGeneration`. Each refresh increments it, each load-more captures it, and the load-more's `onNext` returns early if it changed. The check costs one int and makes "a reply for an old list is dropped" true regardless of scheduler details.

For the end of the list I add `hasMore`. An empty load-more page sets it to false. Later load-mores then skip the request and call `refreshComplete(true)` at once, which is the same signal the empty-page path already gives the layout. Each refresh decides `hasMore` again. A refresh with rows sets it true, and an empty refresh sets it false, resets `loadedPage` to 0 and clears the adapter so the hidden list matches the server. Newly collected houses elsewhere will therefore appear only after a refresh. `onActivityResult` already triggers one on `RESULT_OK`, which is the main way the collection changes from this screen, so I accept that.

Error handling keeps its present shape. A failed refresh leaves `loadedPage`, `hasMore` and the rows as they were. That is consistent, because the list content did not change. A failed load-more leaves `loadedPage` untouched, so the next pull retries the same page. The `onCompleted` and `onError` bodies stay as they are, including `dismissProgressBar` in the refresh and the double `refreshComplete` on an empty load-more page. The comment describing that double call stays true.

One open point concerns the layout. When a load-more is ignored because a refresh is running, I return without calling `refreshComplete`. I rely on the refresh's own `refreshComplete`, since both paths report completion through the same method. That probably settles the layout's state, but `RefreshLayout` should be checked to confirm that one completion call ends whichever indicator is showing. A cancelled earlier refresh also skips its `dismissProgressBar`, but the refresh that replaced it dismisses the bar when it ends.

Going back to the first example under the new code: with pages 1 and 2 shown, `loadedPage` is 2 and the load-more requests "3". When the user pulls down, `refreshData` cancels that load-more, bumps `listGeneration` and asks for "1". The page 3 rows never reach the adapter. The refresh reply sets `loadedPage` to 1, and the next load-more asks for "2". In the second example, the load-more that fires during the refresh sees `refreshSubscription` running and returns, so page 1 is shown once.

The request strings do not change for the ordinary sequence. The first refresh sends "1" and successive load-mores send "2", "3" and so on, exactly as `page + ""` produced before. The type value "3" and the user and city ids are passed as before. `HouseListRepository` and the server see nothing new. `CollectHouseActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

Other edits follow from these. I import `rx.Subscription`, and I replace the Javadoc of the old `page` field with descriptions of the new fields. I rewrite the header comment, which says both paths share the page field. I also rewrite the inline comments in both methods that describe how `page` moves, because they would otherwise be false.

A test should pin down four cases. With a refresh in flight, a load-more issues no request. With a load-more in flight, a refresh cancels it, and a late reply from it leaves the adapter and `loadedPage` untouched. After an empty load-more page, the next load-more sends nothing and completes the layout with `refreshComplete(true)`. After a successful refresh, the next load-more requests page "2" regardless of what was loaded before.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's collected houses for the current city in a pull-to-refresh ListView,
  * fetched page by page. onViewCreated reads the user and city ids once, wires the adapter and the
- * pull listener, and starts an automatic refresh. A refresh requests page 1 and replaces the list,
- * while a load-more appends the page held in the page field. Both paths share that field, and it
- * advances only when a non-empty page arrives. Returning from another activity with RESULT_OK
- * starts a new refresh.
+ * pull listener, and starts an automatic refresh. A refresh cancels any load-more in flight,
+ * requests page 1 and replaces the list, while a load-more appends the page after the last one
+ * shown. The two paths never run at the same time, and a reply that belongs to a list replaced by
+ * a later refresh is dropped. Once a page comes back empty, load-more stops asking the server
+ * until the next refresh. Returning from another activity with RESULT_OK starts a new refresh.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -35,6 +36,8 @@
 import com.taldetor.zdzf.ui.widget.refresh.RefreshLayout;
 
 import java.util.List;
+
+import rx.Subscription;
 
 /**
  * @Description:合租收藏
@@ -58,9 +61,30 @@
     private Unbinder unbinder;
 
     /**
-     * Page number of the next request; it starts at 1 and each refresh resets it to 1.
-     */
-    private int page = 1;
+     * Page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page shown in the list; 0 while the list holds nothing. A refresh sets it
+     * to FIRST_PAGE and each non-empty load-more sets it to the page that was requested.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a request came back with an empty page, so that load-more stops asking for pages
+     * past the end; each refresh decides it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts refreshes. A load-more remembers the value it started with and drops its reply when a
+     * refresh has replaced the list in the meantime.
+     */
+    private int listGeneration = 0;
+
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +131,15 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Reset before the request is built, so a refresh always asks for page 1; for example,
-        // after pages 1 and 2 were loaded page is 3 and goes back to 1.
-        page = 1;
+        // A refresh replaces the whole list, so a load-more still in flight would append rows to
+        // a list that is about to go away; it is cancelled, and listGeneration makes any reply it
+        // still delivers ignored. An earlier refresh is superseded by this one as well.
+        cancel(loadMoreSubscription);
+        cancel(refreshSubscription);
+        listGeneration++;
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so callbacks stop
         // once that lifecycle ends.
-        houseListRepository.getCollectHouseList(userId, "3", page + "", cityId).compose(this.bindToLifecycle()).subscribe(new DefaultSubscriber<HouseListModel>() {
+        refreshSubscription = houseListRepository.getCollectHouseList(userId, "3", FIRST_PAGE + "", cityId).compose(this.bindToLifecycle()).subscribe(new DefaultSubscriber<HouseListModel>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -131,16 +158,22 @@
                 super.onNext(houseListModelHousesResult);
                 List<HouseListBean> houseList = houseListModelHousesResult.getHouseList();
                 // A non-empty reply replaces the adapter contents and shows the list. An empty or
-                // null list shows the no-data view instead, and page stays 1.
+                // null list shows the no-data view instead and empties the adapter.
                 if (houseList != null && houseList.size() > 0) {
-                    // After a successful refresh page becomes 2, the target of the next load-more.
-                    page++;
+                    // The list now holds the first page, so the next load-more asks for page 2.
+                    loadedPage = FIRST_PAGE;
+                    hasMore = true;
                     adapter.cleanData();
                     adapter.addData(houseList);
                     houseListView.setSelection(0);
                     rela_house.setVisibility(View.VISIBLE);
                     rela_no_data.setVisibility(View.GONE);
                 } else {
+                    // Nothing is collected any more: the old rows are dropped too, so a later
+                    // load-more cannot extend a list that no longer matches the server.
+                    loadedPage = 0;
+                    hasMore = false;
+                    adapter.cleanData();
                     rela_house.setVisibility(View.GONE);
                     rela_no_data.setVisibility(View.VISIBLE);
                 }
@@ -153,9 +186,26 @@
      * 加载更多数据
      */
     private void loadData() {
-        // Uses page without resetting it, so the results are appended after the rows already
-        // shown.
-        houseListRepository.getCollectHouseList(userId, "3", page + "", cityId).compose(this.bindToLifecycle()).subscribe(new DefaultSubscriber<HouseListModel>() {
+        // While a refresh is running the list is about to be replaced and the next page is not
+        // known yet; that refresh completes the layout when it finishes.
+        if (isRunning(refreshSubscription)) {
+            return;
+        }
+        // A second pull while a load-more is in flight would ask for the same page twice.
+        if (isRunning(loadMoreSubscription)) {
+            return;
+        }
+        // The last reply was an empty page, so there is nothing further to ask for until the
+        // next refresh.
+        if (!hasMore) {
+            refreshLayout.refreshComplete(true);
+            return;
+        }
+        // The page and the list generation are fixed when the request starts, so the reply is
+        // judged against what was asked for, not against fields changed in the meantime.
+        final int requestedPage = loadedPage + 1;
+        final int generation = listGeneration;
+        loadMoreSubscription = houseListRepository.getCollectHouseList(userId, "3", requestedPage + "", cityId).compose(this.bindToLifecycle()).subscribe(new DefaultSubscriber<HouseListModel>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -172,18 +222,43 @@
             public void onNext(HouseListModel houseListModelHousesResult) {
                 super.onNext(houseListModelHousesResult);
                 List<HouseListBean> houseList = houseListModelHousesResult.getHouseList();
+                // A refresh started after this request has replaced the list; these rows belong to
+                // the old one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (houseList != null && houseList.size() > 0) {
-                    // Advancing only on data means an empty reply leaves page unchanged, and a
-                    // later load-more asks for the same page again.
-                    page++;
+                    // Only a page with rows counts as shown, so the next load-more asks for the
+                    // page after this one.
+                    loadedPage = requestedPage;
                     adapter.addData(houseList);
                 } else {
+                    // There are no rows past this point; later load-mores end at once without a
+                    // request until the next refresh.
+                    hasMore = false;
                     // On an empty page the layout receives refreshComplete(true) here, and
                     // onCompleted then calls refreshComplete() as well.
                     refreshLayout.refreshComplete(true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request behind the given subscription is still waiting for its reply.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the request behind the given subscription if it has not finished yet, so none of its
+     * callbacks run afterwards.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
